Every picture the Glide loader shows gets the default oval image, both while it loads and when it fails. That suits avatars, but a screen with square or wide pictures shows an oval in the wrong shape, and a failed load looks the same as one still in progress. Let a screen have its own loader with its own loading image and its own failure image, used for plain, GIF and bitmap display alike. The shared loader must keep showing the default oval for both, and fetching a bitmap directly should stay as it is.

The three display methods, display, displayGif and displayBitmap, each build their own Glide chain, and each chain names R.mipmap.ic_pic_default_oval twice, once in placeholder and once in error. Nothing in the class holds that choice, so nobody using the loader can influence it. The result is that an oval stands in for any picture, whatever its shape, and that a load which has failed looks exactly like one that is still running.

The choice belongs to the loader object and not to the single call. The methods are overrides from the ImageLoader interface, so an extra parameter would either change that interface, and every other implementation with it, or add methods that code holding only an ImageLoader cannot reach. Several screens pass GlideImageLoader.getInstance() into ImagePicker.create, and the picker then presumably calls the interface methods itself. A loader that carries its two images can be passed to the picker in the same way, with no change on the picker's side.

A setter on the loader would be shorter, but it is the wrong tool here. The instance field is static and shared across the program, so one screen setting a square placeholder would change what all the others show, depending on which was opened last. I therefore make both values final fields set at construction. A screen that wants something different builds its own GlideImageLoader, and the shared one cannot be altered from outside through these fields.

Two values are better than one. With a single resource used for both purposes, a screen could fix the shape but still could not tell a failed load from a pending one. Anyone who wants the same image twice can pass it twice. I annotate both parameters with DrawableRes, which comes from the same annotation package as the NonNull import already there, so lint can flag a string id passed by mistake. Mipmap ids are accepted under that annotation too, so the default fits.

Declaring a constructor with parameters takes away the implicit one without arguments, and the lazily created shared instance needs that. So I write the no-argument constructor out and have it delegate with the default oval for both fields. Code that gets its loader from getInstance compiles as before and hands Glide the same two ids as before.

Take display with a Uri that cannot be loaded. At present any loader passes ic_pic_default_oval to placeholder and again to error, so the view shows the oval during the attempt and the oval afterwards. With the new fields, the shared loader still passes that id in both positions. A loader built with, say, a square grey drawable first and a broken-picture drawable second shows the grey square while loading and the broken picture once the load fails. The same loader given a still JPEG through displayGif ends on the broken picture, because asGif rejects a source that is not a GIF.

getBitmap is the one method I leave alone. It hands a Bitmap back to its caller and has no ImageView in which a placeholder or error image could appear, so feeding it the new values would suggest an effect that does not exist. I say so in the opening comment, because otherwise the difference looks like an oversight. Three other remarks also need mending: the opening comment's claim that every request uses the oval, the note inside display that says the same, and the description of displayGif, which speaks of the error mipmap although a custom image may be an ordinary drawable.

A test should pin down two things. A loader built without arguments, and the shared one, must still request the oval for both states in all three display methods. A loader built with two different ids must use the first while loading and the second on failure, and not the other way round, since both are plain ints and a swap would compile silently. It is also worth checking that building such a loader leaves getInstance returning the shared one with its oval.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the ImageLoader interface. Three methods start asynchronous loads of a Uri into
  * an ImageView, and getBitmap blocks until a decoded Bitmap is ready. Callers reach it through the
- * lazily created shared instance from getInstance. Every request uses the default oval mipmap as
- * both placeholder and error image, and the two drawable-display methods add a cross-fade.
+ * lazily created shared instance from getInstance, which uses the default oval mipmap as both
+ * placeholder and error image; an instance built with other images shows those in the display
+ * methods instead. getBitmap has no view to show them in and always names the default mipmap. The
+ * two drawable-display methods add a cross-fade.
  */
 package app.image;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.brarito.guigui.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -27,6 +30,24 @@
      * Shared instance; it stays null until the first getInstance call creates it.
      */
     public static GlideImageLoader instance;
+
+    private final int placeholderRes;
+    private final int errorRes;
+
+    /**
+     * Uses the default oval mipmap both while loading and on failure, as the shared instance does.
+     */
+    public GlideImageLoader() {
+        this(R.mipmap.ic_pic_default_oval, R.mipmap.ic_pic_default_oval);
+    }
+
+    /**
+     * Lets a screen whose pictures are not oval show its own images while loading and on failure.
+     */
+    public GlideImageLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
 
     /**
      * Double-checked lazy creation: the outer null test skips locking once the instance exists,
@@ -46,12 +67,12 @@
 
     @Override
     public void display(@NonNull Context mContext, @NonNull Uri imgUri, @NonNull ImageView iv) {
-        // The load is asynchronous and tied to mContext through Glide.with. Both placeholder and error get the
-        // same default oval mipmap.
+        // The load is asynchronous and tied to mContext through Glide.with. Placeholder and error are the
+        // images this loader was built with.
         Glide.with(mContext)
                 .load(imgUri)
-                .placeholder(R.mipmap.ic_pic_default_oval)
-                .error(R.mipmap.ic_pic_default_oval)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
     }
@@ -73,7 +94,7 @@
 
     /**
      * asGif decodes the Uri as an animated GIF, so a source that is not a GIF fails and shows the
-     * error mipmap.
+     * error image.
      */
     @Override
     public void displayGif(@NonNull Context mContext, @NonNull Uri imgUri, @NonNull ImageView iv) {
@@ -81,8 +102,8 @@
         Glide.with(mContext)
                 .asGif()
                 .load(imgUri)
-                .placeholder(R.mipmap.ic_pic_default_oval)
-                .error(R.mipmap.ic_pic_default_oval)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
     }
@@ -96,8 +117,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imgUri)
-                .placeholder(R.mipmap.ic_pic_default_oval)
-                .error(R.mipmap.ic_pic_default_oval)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(iv);
     }
 }
